The code that works out `dirty` in the variant picker row spells out the same bit check twice, with separate hand-written masks and values for `scope` and `index`. State that rule once, so the two cannot drift apart. Skipping and recomposition must behave exactly as now.

At the top of `invoke`, `dirty` starts as a copy of `changed` and is then updated by two `if` statements of the same shape. The first tests `changed` against `0xe` and adds 4 or 2 for `scope`. The second tests it against `0x70` and adds 32 or 16 for `index`. The second set of numbers is just the first shifted left by 3, but nothing in the code says so. A slip in one literal would quietly break the comparison with 146 that decides whether the row is skipped.

I move the rule into a private helper that takes `changed`, a shift and a check, and returns only the bits to add. `dirty` then becomes a single `val` that combines `changed` with the result for shift 0 and the result for shift 3. Named constants for the masks would explain the numbers, but both branches would remain. Passing the result of `composer.changed` as a plain Boolean would be shorter, but it would call the composer even when the caller has already filled the bits. The composer remembers values by position, so an extra call is not harmless. The check is therefore a lambda that runs only when the masked bits are zero, and the helper is `inline`, so no function object is needed for it. Keeping the calls in lambdas at the call site also means that `index` is still passed to `composer.changed` as an `Int`.

Take `changed` as 128 with both inputs unchanged. Today `dirty` goes to 130 and then to 146. With the helper, it is 128 combined with 2 and 16, which is again 146. If `changed` is 132, the `scope` bits are already set, so only `index` is queried. An unchanged `index` gives 148 both before and after.

The order of the calls also matters: `or` evaluates its operands from left to right, so `scope` is still checked before `index`. The existing comments about the bit values and about 146 remain true. A test should pin down the two cases above, a change in each input separately, and that `composer.changed` is not called for bits that the caller supplied.

@@ -33,13 +33,9 @@
     ) {
         // Adds 4 or 2 for scope and 32 or 16 for index from composer.changed, but only where the
         // caller left those bits at zero.
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            changedBits(changed, 0) { composer.changed(scope) } or
+            changedBits(changed, 3) { composer.changed(index) }
         // With changed 128 and both inputs unchanged, dirty becomes 146 and the row is skipped; a
         // change in either input sets 4 or 32, and the match fails.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
@@ -69,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns 4 if [hasChanged] reports a change and 2 if not, shifted left by [shift], or 0 without
+     * calling [hasChanged] when the caller already filled those bits in [changed].
+     */
+    private inline fun changedBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((changed and (0xe shl shift)) == 0) {
+            (if (hasChanged()) 4 else 2) shl shift
+        } else {
+            0
+        }
 }
